When someone scrolls down the local offers list and then changes the category, sort order, distance or provider name, the fresh results appear without the list going back to its start, so the best matches can sit out of sight above. The next results after a changed filter should start from the top. Results that arrive without a filter change should leave the reading position alone.

Today showOffers hides the empty state, shows offersList and hands the items to offersListAdapter. Nothing there touches the scroll position, so the list probably keeps whatever offset the user had reached. That is right when the same result set is refreshed, but wrong when the items answer a new question. Someone who is twenty rows down and switches to sorting by another order wants the first row of the new order, not whatever now happens to be in row twenty.

The simplest remedy is to scroll to the top on every showOffers call. I reject it because showOffers only receives items and cannot tell why they come. The presenter probably also delivers them when the view is attached again, for instance after coming back from an offer, and jumping then would lose the user's place. Adding a parameter to showOffers would change the OfferListView contract and the presenter with it. Instead the fragment can remember that a filter has changed, since spinner picks, the close button and onQueryChanged all pass through it, and then use that memory once when the next offers arrive.

The spinner listener needs care, because Android also calls it when a spinner is laid out with a selection already set, not only when the user picks something. So I compare the reported position with the selectedPosition kept by the matching adapter, and do it before the branches run, since they probably overwrite that value. Suppose the distance adapter remembers 0 and the user picks position 2: today the new offers go in and the offset is ignored; with the new behaviour 2 differs from 0, scrollToTopPending becomes true, and showOffers calls scrollToPosition(0) and clears it. If the listener then reports 2 again while 2 is remembered, the flag stays false and the next showOffers leaves the position alone. Items of any other type compare as equal and mark nothing.

The provider name has no remembered value in these places, so both routes go through one small helper that marks the change and then calls onProviderNameFiltered with the same argument as before. The mark has to be set before the presenter is called, because the presenter may answer with showOffers straight away. If a filter yields no offers, the mark waits until a list is next shown, which is the wanted result: those offers also follow a changed filter. One limit remains: if the fragment is rebuilt and a spinner restores a pick its new adapter does not remember, that probably counts as a change and the list starts at the top.

scrollToPosition belongs to RecyclerView, which offersList almost certainly is, though the layout is worth checking. OffersActivity only calls newInstance(title), so it is unaffected. A test should pin down that a pick at a new position scrolls once, that a second showOffers does not scroll, that repeating the remembered position does not scroll, and that both the close button and a query change do, with null and the query still reaching the presenter.

@@ -51,6 +51,10 @@
 
     private var distanceAdapter: SortingSpinnerAdapter<OfferDistance>? = null
 
+    // Set when the user changes a filter, so that the next offers shown start from the top of the
+    // list. Offers that arrive without a filter change keep the current scroll position.
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context?.let {
@@ -104,6 +108,17 @@
             { parent, _, position, _ ->
                 val selectedItem = parent.adapter?.getItem(position)
                 if (selectedItem != null) {
+                    // The listener also fires when a spinner is laid out with a restored selection,
+                    // so only a position other than the remembered one counts as a filter change.
+                    val rememberedPosition = when (selectedItem) {
+                        is OfferSortOrder -> sortOrderAdapter?.selectedPosition
+                        is OfferCategory -> categoryAdapter?.selectedPosition
+                        is OfferDistance -> distanceAdapter?.selectedPosition
+                        else -> position
+                    }
+                    if (rememberedPosition != position) {
+                        scrollToTopPending = true
+                    }
                     when (selectedItem) {
                         is OfferSortOrder -> {
                             presenter.onSortOrderApplied(selectedItem.name)
@@ -130,6 +145,10 @@
         emptyListView.hide()
         offersList.show()
         offersListAdapter.setItems(items)
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            offersList.scrollToPosition(0)
+        }
     }
 
     override fun showProviderNameFilter(providerName: String?) {
@@ -138,7 +157,7 @@
         filterLayout.visibility = if (providerName != null) View.VISIBLE else View.GONE
         filterName.text = providerName
         filterCloseButton.setOnClickListener {
-            presenter.onProviderNameFiltered(null)
+            filterByProviderName(null)
         }
     }
 
@@ -185,7 +204,13 @@
 
     // A null query clears the provider name filter, the same as the close button.
     override fun onQueryChanged(query: String?) {
-        presenter.onProviderNameFiltered(query)
+        filterByProviderName(query)
+    }
+
+    // The flag is set first because the presenter may call showOffers before it returns.
+    private fun filterByProviderName(providerName: String?) {
+        scrollToTopPending = true
+        presenter.onProviderNameFiltered(providerName)
     }
 
     companion object {
